An OBJECT IDENTIFIER can carry arcs of any size. UUID-based arcs under 2.25 are one example, and the encoder already handles them. The numeric accessors cannot. `getValue()` quietly truncates any arc outside the int range to its low 32 bits, and `setValue(int[])` cannot express such an arc at all. Today the only lossless route is to format or parse the dotted string by hand.

Callers need a lossless numeric way to read the arcs of an OID and to set an OID from its arcs. The existing int-based methods must keep behaving exactly as they do now.

The class keeps the encoded content in `m_value` and treats every arc as a `BigInteger`. `setValue(String)` parses each arc with `new BigInteger`, `putArc` writes base-128 groups for any bit length, and `toOIDString` accumulates each arc with `shiftLeft(7).or(...)`. The storage and the codec are therefore already unbounded. The limit sits only in the numeric API. `getValue()` splits the dotted string and calls `intValue()` on each arc, which its javadoc admits truncates to the low 32 bits. `setValue(int[])` just joins ints with dots, so it can never produce an arc above `Integer.MAX_VALUE`.

Take "1.2.4294967297" as an example. It encodes correctly, because 4294967297 is written as five base-128 groups. `getValue()` returns {1, 2, 1}, since 4294967297 is 2^32 + 1 and its low 32 bits are 1. A caller that takes those ints back through `setValue(int[])` gets "1.2.1", a different OID, with no error. The only way to keep the real arc is to work with `getOIDString()` and parse it again by hand, which means repeating the split-and-parse loop that already lives in `getValue()`.

I will add a `getArcs()` method that returns `BigInteger[]` with every arc exact. I will also add a `setValue(BigInteger[])` overload as its counterpart. One alternative is to widen `getValue()` to `long[]` or change its return type. That would break existing callers and still caps out at 64 bits, while a UUID arc needs 128. `BigInteger` is already the type the file uses inside, so exposing it costs nothing and has no upper limit.

To avoid keeping two copies of the parsing, `getArcs()` takes over the loop that `getValue()` has now: it splits `getOIDString()` on dots and builds a `BigInteger` per arc. `getValue()` then maps each of those to `intValue()`. This produces exactly the ints it produces today, so `BERTest` and the other int-based callers are unaffected. That covers the round trip they do through `setValue(samp)` and `getValue()`. Both methods also still fail the same way for content that does not decode, because both go through `getOIDString()` as before. I will extend the `getValue()` javadoc to point readers to `getArcs()`.

`setValue(BigInteger[])` mirrors `setValue(int[])`: it joins the arcs with dots and hands the string to `setValue(String)`. That way every existing check applies without being repeated. The checks are: at least two arcs, a first arc of 0 to 2, a second arc below 40 unless the first is 2, and no negative arc. Each failure raises `IllegalArgumentException` with the same "bad OID" text. An empty array becomes "" and splits to a single empty element, so it fails the length check. A null element would show up as "null" and fail in `new BigInteger` with `NumberFormatException`, which is still an `IllegalArgumentException`. I am not adding an encoder that writes arcs directly from the array, because that would duplicate the first-two-arc packing and its validation.

For the second example, take "2.999". The first packed arc is 2 * 40 + 999 = 1079. On decode, 1079 is at least 80, so `toOIDString` yields "2.999", and `getArcs()` returns {2, 999}, the same numbers `getValue()` gives. For "2.25.329800735698586629295641978511506172918", `getValue()` keeps returning truncated garbage in its third element. `getArcs()` returns the full 128-bit value, and passing that array to `setValue(BigInteger[])` reproduces the identical content bytes.

Nothing else in the file needs to change. `toOIDString` stays package-static for `BERAny`. The tag, the encoding and `getOIDString()` are untouched, so nothing already stored or sent over the wire is affected. Callers that build OIDs from strings, such as `LCMPX509Extension`, `PKCS10CSR` and `ProfContents`, keep working as they are.

A test should pin down four things. First, that an arc above the int range and one above the long range survive a `getArcs()` and `setValue(BigInteger[])` round trip byte for byte. Second, that `getValue()` on such an OID still returns the truncated low 32 bits it returns now. Third, that `getArcs()` on "2.999" is {2, 999}. Fourth, that `setValue(BigInteger[])` rejects {1, 40}, a single-element array and a negative arc with `IllegalArgumentException`.

@@ -57,14 +57,39 @@
 	}
 
 	/**
+	 * Takes the arcs as BigIntegers, so arcs of any size can be set;
+	 * throws IllegalArgumentException on a bad OID, as setValue(String) does.
+	 */
+	public void setValue(BigInteger[] oid)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < oid.length; i ++)
+			buf.append(i > 0 ? "." : "").append(oid[i]);
+		setValue(buf.toString());
+	}
+
+	/**
 	 * Gives the arcs; an arc beyond the int range is truncated to its low 32 bits.
+	 * Use getArcs() to get every arc exactly.
 	 */
 	public int[] getValue()
 	{
-		String[] arcs = getOIDString().split("\\.");
+		BigInteger[] arcs = getArcs();
 		int[] ret = new int[arcs.length];
 		for (int i = 0; i < arcs.length; i ++)
-			ret[i] = new BigInteger(arcs[i]).intValue();
+			ret[i] = arcs[i].intValue();
+		return ret;
+	}
+
+	/**
+	 * Gives the arcs without loss, however large they are.
+	 */
+	public BigInteger[] getArcs()
+	{
+		String[] arcs = getOIDString().split("\\.");
+		BigInteger[] ret = new BigInteger[arcs.length];
+		for (int i = 0; i < arcs.length; i ++)
+			ret[i] = new BigInteger(arcs[i]);
 		return ret;
 	}
 
